The fragment embedded at the bottom of the sheet does not follow the dialog state after it is first shown. When the state hides it, only its view goes away: the child fragment stays alive in the sheet's child fragment manager, and showing it again can crash or leave two children. If the state supplies a different fragment while one is visible, the old one stays on screen. When the sheet is recreated, the previously embedded child is restored without a place to appear. The embedded fragment should be present exactly while the state asks for it, and there should never be more than one.

The embedded fragment is hosted by an AndroidView whose factory creates a FragmentContainerView, gives it a generated id and commits a replace transaction on childFragmentManager. The factory runs once per created view, so this code covers exactly one event: the first appearance. Nothing reacts when the condition `bridaNixFragment != null && showBridaNix` turns false, or when bridaNixFragment becomes another target.

Take the hide case first. When showBridaNix goes from true to false, Compose drops the AndroidView and its container leaves the view tree. The child fragment manager knows nothing about that, so the child stays added and keeps its lifecycle, while its view sits in a container that is no longer on screen. It would go on observing and working for as long as the sheet is open.

Showing it again makes this worse. Suppose the first container gets id 1 and hosts child F. After a hide and a show, the factory runs again and the new container gets, say, id 2. If the target still holds the same F, which is probably how BridaNixTarget works, `replace(2, F)` throws an IllegalStateException, because a fragment that is still added with container id 1 may not change its container. If the target supplies a new instance instead, replace only clears fragments in container 2, so the old child and the new one are both added.

The swap case fails quietly. If bridaNixFragment changes from a target holding A to one holding B while showBridaNix stays true, the AndroidView stays in place, the factory does not run again and A remains on screen. The state says B and the sheet shows A, with no error to point at the mismatch.

Recreation is the third gap. The child fragment manager saves its children and restores them with the container id they had. Since every container id comes from `View.generateViewId()`, the recreated sheet normally has no view with that id. The restored child therefore has nowhere to appear, and the transaction from the new factory adds another child next to it.

All three have the same cause: attaching is tied to the creation of a view, and detaching is tied to nothing. The natural tool in Compose is a DisposableEffect, which pairs setup with cleanup and runs again when its key changes. I move the hosting into a private composable, EmbeddedFragment, where the AndroidView only creates the container and the effect owns the transactions. When the condition in SheetContent turns false, EmbeddedFragment leaves the composition and its onDispose removes the child.

The key needs some care. Keying on the target alone could rebuild the child whenever the view model wraps the same fragment in a new BridaNixTarget, which would throw away a live screen for no reason. Reading `target.fragment` on every recomposition would be risky if that property ever built a new instance on each access. So I remember the fragment per target and use the resulting instance as the effect's key. With A then B, the effect disposes A and attaches B in the same container; with a new wrapper around A, the key is still A and nothing happens.

Ordering matters because commit is asynchronous. If a hide is followed quickly by a show, the removal may still be queued when the new attach begins, and F would still carry container id 1 when `replace(2, F)` checks it. I therefore call executePendingTransactions before building the new transaction. In the example above, F is fully removed first, its container id is cleared, and the replace into container 2 is legal. In the opposite order, a hide that arrives before the attach has run is simply queued behind it, so the manager adds and removes the child in sequence.

I considered commitNow for the attach as well, but I prefer to keep commit there. The effect can run while the window is still being attached, and creating the child's whole view synchronously at that moment changes the timing more than the problem requires. I also considered AndroidView's own release callback. It would cover hiding but not swapping the target, and it depends on which Compose version is in use, whereas DisposableEffect handles both cases.

Cleanup also runs when the sheet itself goes away, because the composition is disposed with the view tree lifecycle. By then the child fragment manager has been stopped, and a plain commit would throw because state is already saved. The detach step checks isStateSaved and returns in that case. That is safe when the sheet closes, since its child fragment manager is destroyed and takes the child with it.

The same check means that a child can survive into the saved state, so recreation needs its own step. I give the child a fixed tag, because the generated id is useless for finding it later. onViewCreated looks that tag up and removes any match with commitNow before the sheet's content composes. Doing this in onViewCreated rather than inside EmbeddedFragment also covers a recreated sheet whose state no longer asks for embedded content. The alternative of a stable container id does not help enough: the container exists only once Compose has created it, which is later than the point where the manager wants to place the restored child.

One consequence should be explicit: whatever state the restored child carried is dropped with it, and the fragment supplied by the view model is attached in its place. That is no loss on screen, because the restored child had no container to be seen in before either. Likewise, a child that is hidden and shown again rebuilds its view. Carrying saved state between instances would need a rule for when two targets mean the same content, and nothing here defines one.

The surface that other code relies on stays put. SheetContentLambda calls applyGradientBackground and SheetContent, and SheetContent keeps its parameters, its 40dp gap and its visibility condition. The new functions are private to the fragment, and the uiState collection that dismisses the sheet is untouched apart from the removal that now runs just before it.

A test should drive SheetContent with a simple child fragment and look at childFragmentManager.fragments after pending transactions have run. It should pin down that true, false, true with the same instance leaves exactly one added child and no exception, that false alone leaves none, and that changing the target from A to B leaves only B. Another case should wrap the same fragment in a second target and check that its view is not recreated. A recreation case should check that one child remains when the state still asks for it and none when it does not.

@@ -5,7 +5,9 @@
  * lambda reads dialogState, paints the gradient background, switches sheet dragging through
  * draggingDisabled and then calls SheetContent. Separately, onViewCreated watches uiState and
  * dismisses the sheet on each emission, and the view model behind both flows is scoped to this
- * fragment.
+ * fragment. The embedded child follows the dialog state: EmbeddedFragment attaches it when it
+ * enters the composition and removes it when it leaves or is swapped for another one, while
+ * onViewCreated clears a child restored for a container that no longer exists.
  */
 package app.settings.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
@@ -52,6 +57,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Tag of the embedded child fragment. Container ids are generated for each container, so after the
+ * sheet is recreated only the tag can identify the child that the fragment manager restored.
+ */
+private const val EMBEDDED_FRAGMENT_TAG = "brida_nix_embedded_fragment"
 
 /**
  * Bottom sheet presenting the cross-selling content.
@@ -139,6 +150,59 @@
     }
 
     /**
+     * Hosts the target's fragment for as long as this composable stays in the composition. The
+     * AndroidView only provides the container; the effect owns the fragment transactions, so the
+     * child is removed when the content is hidden and replaced when another fragment is supplied.
+     */
+    @Composable
+    private fun EmbeddedFragment(target: BridaNixTarget) {
+        // A fresh view id is generated because replace needs a container id.
+        val containerId = remember { View.generateViewId() }
+        // Read once per target. The effect is keyed on the fragment itself, so a new target that
+        // wraps the same fragment does not rebuild a child that is already on screen.
+        val child = remember(target) { target.fragment }
+        AndroidView(factory = { context ->
+            FragmentContainerView(context).apply {
+                id = containerId
+            }
+        })
+        // Effects run after the composition has been applied, so the container is already part of
+        // the sheet's view tree when the transaction looks it up.
+        DisposableEffect(child) {
+            attachEmbeddedFragment(containerId, child)
+            onDispose { detachEmbeddedFragment(child) }
+        }
+    }
+
+    /**
+     * Puts the child into the container through this sheet's childFragmentManager; commit applies
+     * the transaction asynchronously.
+     */
+    private fun attachEmbeddedFragment(containerId: Int, child: Fragment) {
+        // A removal queued by detachEmbeddedFragment may still be pending. It has to finish first:
+        // a fragment that is still added may not move to a container with a different id.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.beginTransaction()
+            .replace(containerId, child, EMBEDDED_FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Removes the child once its content is hidden or swapped. When the composition is disposed
+     * together with the sheet's view, the state is already saved and a commit would throw. The
+     * child is then left to be destroyed with the sheet, or to be cleared in onViewCreated if the
+     * view is created again.
+     */
+    private fun detachEmbeddedFragment(child: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .remove(child)
+            .commit()
+    }
+
+    /**
      * The content is built in code rather than from a layout, and SheetContentLambda with kind 0
      * first wraps everything in the app theme.
      */
@@ -156,9 +220,18 @@
 
     /**
      * Every value uiState emits dismisses the sheet; collection runs in the view lifecycle's scope
-     * and stops when that lifecycle is destroyed.
+     * and stops when that lifecycle is destroyed. Before that, an embedded child left over from an
+     * earlier view of the sheet is removed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The leftover child refers to the generated id of a container that is gone, so it could
+        // never be displayed. Removing it here, before the content is composed, also covers a
+        // dialog state that no longer asks for an embedded fragment.
+        childFragmentManager.findFragmentByTag(EMBEDDED_FRAGMENT_TAG)?.let { leftover ->
+            childFragmentManager.beginTransaction()
+                .remove(leftover)
+                .commitNow()
+        }
         viewModel.uiState
             .onEach { dismiss() }
             .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
@@ -246,19 +319,9 @@
                 // set. An extra 40dp of space precedes it.
                 if (bridaNixFragment != null && showBridaNix) {
                     VerticalSpacer(40.dp)
-                    // The factory runs when the AndroidView is first created, not on each
-                    // recomposition, so the child fragment is committed once per view. A fresh
-                    // view id is generated because replace needs a container id; the transaction
-                    // goes through this sheet's childFragmentManager, and commit applies it
-                    // asynchronously.
-                    AndroidView(factory = { context ->
-                        FragmentContainerView(context).apply {
-                            id = View.generateViewId()
-                            childFragmentManager.beginTransaction()
-                                .replace(id, bridaNixFragment.fragment)
-                                .commit()
-                        }
-                    })
+                    // Leaving this branch disposes EmbeddedFragment, which also removes the child
+                    // from this sheet's childFragmentManager.
+                    EmbeddedFragment(bridaNixFragment)
                 }
                 VerticalSpacer(32.dp)
             }
